The about screen displays the version and build, but only as plain text that nothing lets the user copy. Anyone asking for support has to retype it and then look up the Android release and device model elsewhere, which is slow and easy to get wrong. Long-pressing the version text should put that text on the clipboard, together with the Android release, API level, manufacturer and model, ready to paste. The user should get visible confirmation on Android versions that give none themselves. If there is no version text, nothing should be copied. The displayed text stays as it is.

At present initialiseView formats R.string.version_and_build with the fixed label "25.1.1 BUILD(113)" and assigns the result to the text of fragmentAboutBinding.editText. That assignment is the last thing the method does, and no listener is attached to the view there. The user can read the build but has to transcribe it by hand, and the screen's version line says nothing about the device it runs on.

The smallest answer would be to make the TextView selectable. I decide against it for two reasons. Selection only yields the version string, so the Android release and the device model would still have to be found elsewhere. It also changes how the view handles focus and touch, which is more than this needs. A long press that copies a prepared text covers the whole need in one gesture and leaves a plain tap without any action of its own.

I attach the listener in initialiseView, right beside the line that fills in the text, because both concern the same view and the cast to TextView then happens once. The listener reads versionView.text when the press happens, instead of capturing the local string named context. Whatever is on the screen at that moment is therefore what gets copied, even if something else updates the view later.

The copied text has two lines: the version text exactly as displayed, then the release, API level, manufacturer and model. Take a device with release 11, API level 30, manufacturer Acme and model T100. Today a long press on the version text triggers nothing that this method sets up. With the new code the clipboard receives the displayed version text, a line break, and "Android 11 (API 30), Acme T100". Some devices probably repeat the manufacturer inside the model name. I leave that duplication alone, since trimming it would mean guessing at vendor conventions.

Confirmation depends on the platform. From API 33 the system shows its own preview of copied text, so a toast on top of it would be redundant. Below that level nothing tells the user that the copy worked, so a short toast repeats the copied details. On the API 30 device above the toast appears, while on a device at API 33 the comparison with clipboardPreviewApiLevel is false and only the system preview is left. The toast does not say "copied", because that wording would need a new translated string resource. I put the level in a private constant as a plain number, because the named platform constant needs a recent enough compile SDK, and that would still have to be checked.

The empty case follows from the existing code. With no context, the formatted string is null and so is the value assigned to the view, which a TextView then returns as empty text. The isNullOrBlank check catches that, and the handler returns false without touching the clipboard, so a user never pastes device details with no version above them. A missing context at the time of the press, or a clipboard service that is unavailable, also returns false. By the time getString(R.string.about) supplies the clip label, the context is known to be non-null.

The callers I know of, the home tab listener and the settings activity, construct AboutFragment with no arguments, and that keeps working because the constructor does not change. The new function and constant are both private, so nothing is added to what other classes can use. The comment at the top of the file describes what initialiseView does, so it has to mention the long press as well.

A test should long-press the version view and check that the primary clip starts with the displayed text and that its second line carries the release, API level, manufacturer and model. A second case should blank the text, check that the long press goes unhandled, and check that an earlier clip survives. Running the first case at API 32 and API 33 would pin down the toast boundary.

@@ -3,14 +3,18 @@
  * views into a binding object, or throws naming the first one that is missing. initialiseInjector
  * copies the screen-tracking, login and network-check dependencies from the application component
  * into fields of the base class. initialiseView titles the toolbar, gives it a back icon and fills
- * in the version text, and onViewCreated attaches the click handlers. Both read the lateinit
- * binding, so they can only run after onCreateView has returned; any earlier access throws
- * UninitializedPropertyAccessException.
+ * in the version text, which a long press copies to the clipboard, and onViewCreated attaches the
+ * click handlers. Both read the lateinit binding, so they can only run after onCreateView has
+ * returned; any earlier access throws UninitializedPropertyAccessException.
  */
 package app.attachments
 
 import dagger.internal.Preconditions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseFragment
 import app.clicks.ClickHandler
 import app.clicks.ClickRouter2
@@ -80,7 +85,32 @@
         // Formats the version-and-build string resource with a fixed build label; with no context
         // the text becomes null.
         val context = context?.getString(R.string.version_and_build, "25.1.1 BUILD(113)")
-        (fragmentAboutBinding.editText as TextView).text = context
+        val versionView = fragmentAboutBinding.editText as TextView
+        versionView.text = context
+        versionView.setOnLongClickListener { copyVersionDetails(versionView.text) }
+    }
+
+    /**
+     * Copies the version text to the clipboard, followed by a line with the Android release and
+     * the device model, so that both can be pasted into a support request. Returns false, leaving
+     * the long press unhandled, when there is no version text, context or clipboard.
+     */
+    private fun copyVersionDetails(versionText: CharSequence?): Boolean {
+        val currentContext = context
+        if (versionText.isNullOrBlank() || currentContext == null) {
+            return false
+        }
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val release = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = "$versionText\n$release, $device"
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+        // Newer systems show their own preview of the copied text, so the toast is for older ones.
+        if (Build.VERSION.SDK_INT < clipboardPreviewApiLevel) {
+            Toast.makeText(currentContext, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -134,5 +164,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // First API level at which the system itself confirms a copy to the clipboard.
+        private const val clipboardPreviewApiLevel = 33
     }
 }
